The three string-based color setters on the immediate dialog (background, title text, content text) each repeat the same parse-and-catch block. The copies can drift apart. One setter could end up logging while another throws, or one could clear a value that the others keep. Bad strings should be handled once, in one shared place, with today's behaviour: the error is logged and the previous color stays.

Today setColor(String), setTitleTextColor(String) and setContentTextColor(String) each wrap Color.parseColor in the same try block. Each catches IllegalArgumentException, prints the stack trace and then returns this. On success the parsed int goes to the matching int setter. On failure nothing is assigned, so color, titleTextColor or contentTextColor keeps its earlier value. That is three copies of one policy. Only setColor(String) carries a comment saying what happens to a rejected string, and the two text-color variants say nothing.

I want one private helper that owns the parse and the fallback. It takes the string and the value to keep, returns the parsed color on success, and on failure logs the exception and returns the value it was given. Each string setter then becomes a single line: it passes its own current field as the fallback and hands the result to its int setter, which already returns this. I prefer this to making each int setter accept a possibly invalid value. The int setters are the plain store-and-return path, and they should stay that way. A functional-interface callback that runs only on success would also work. But that brings in a java.util.function type only to avoid writing a field back to itself, which is heavier than the problem. The helper can be static because it touches no instance state.

There is one small difference in how it runs. On a rejected string the int setter is now called with the unchanged value, where before it was skipped. For this class that is a no-op assignment, so every field ends up exactly as before. The exception type caught, the printStackTrace call and the returned this are all unchanged. A null string is not an IllegalArgumentException case: whatever Color.parseColor does with it escapes today and will still escape. I keep the comment on setColor(String) and shorten it so it stays true, since the catching now happens in the helper.

For example, setTitleTextColor("#FF0000") sets titleTextColor to 0xFFFF0000 before and after. Now take a dialog whose color is 0xFF00FF00 and call setColor("#12"). That string has no valid length, so parseColor throws IllegalArgumentException. Today the catch logs it and color stays 0xFF00FF00. With the helper, the fallback 0xFF00FF00 is returned, written back, and logged in the same way. A test should set a valid color, then pass an invalid string to each of the three setters. It should check that each field is unchanged and that each call still returns the same dialog so chaining keeps working.

No caller has to change. The public signatures and return types stay as they are, and the helper is private.

@@ -142,14 +142,8 @@
      * @return the color dialog
      */
     public ImmediateDialog setColor(String color) {
-        // A string that Color.parseColor rejects is caught and logged, and color keeps its
-        // previous value.
-        try {
-            setColor(Color.parseColor(color));
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-        }
-        return this;
+        // A string that Color.parseColor rejects is logged, and color keeps its previous value.
+        return setColor(parseColorOrKeep(color, this.color));
     }
 
     /**
@@ -245,20 +239,25 @@
      * @param color the new title text color
      */
     public ImmediateDialog setTitleTextColor(String color) {
+        return setTitleTextColor(parseColorOrKeep(color, titleTextColor));
+    }
+    public ImmediateDialog setContentTextColor(String color) {
+        return setContentTextColor(parseColorOrKeep(color, contentTextColor));
+    }
+
+    /**
+     * Parses a color string, keeping the current value when Color.parseColor rejects it.
+     * @param color the color in String
+     * @param current the value to keep on failure
+     * @return the parsed color, or current if the string was rejected
+     */
+    private static int parseColorOrKeep(String color, int current) {
         try {
-            setTitleTextColor(Color.parseColor(color));
+            return Color.parseColor(color);
         } catch (IllegalArgumentException iae) {
             iae.printStackTrace();
+            return current;
         }
-        return this;
-    }
-    public ImmediateDialog setContentTextColor(String color) {
-        try {
-            setContentTextColor(Color.parseColor(color));
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
-        }
-        return this;
     }
 
     public ImmediateDialog setImagePath(String imagePath, int imagePosition) {
